A mover that pulls from a belt offers the belt's lane items even when its output has no room for them. When it pulls from a chest or a device, it only offers an item that passes the whitelist and also fits into the output. A belt input should follow the same rule. Otherwise the mover can be handed an item it cannot deliver, and with a lever on top it can get stuck on a lane whose item doesn't fit while the other lane's item would. Only items the output can take should be offered, whatever the input kind.

Today getStacks splits on the input type right away. For a belt, it loops over getLaneStacks and keeps every stack that is valid and passes mover.isFilterItem. The cached output is never consulted on that path. For containers and devices, it reads mover.cachedOut first. It then keeps the first stack that is valid, passes the whitelist, and for which the output is missing, unconnected (getType() null), or reports hasSpace(stack, 1). So the two branches disagree on what "may take from now" means. The javadoc even states the asymmetry outright: the fit condition is mentioned only for containers and devices.

The cause is simply that the output check was written inline in the slot loop and never applied to the belt loop. The slot path checks fit at all, and the mover reads getStacks and then calls removeStack(stack, 1). From this I infer that the mover probably relies on getStacks to have filtered out items the output cannot take, and does not check again itself. That still has to be confirmed in the mover's tick. The slot path only makes sense if the output check belongs here.

A concrete case shows the damage. Suppose a lever sits on the mover, the left lane holds 3 cobblestone, the right lane holds 2 iron ingots, and the output has room for iron but none for cobblestone. Today getStacks returns [cobblestone, iron], with the cobblestone first. If the mover works through the list in order and acts on the first entry, it keeps picking the cobblestone it cannot place, and the iron never moves. With the output check applied per lane, the result is [iron], and the iron moves. In the single-lane case, with a full output, today the lane stack is still returned. With the fix, the list is empty and the mover probably just idles for that tick, as it already does for a chest whose items don't fit.

I want one place that says whether the mover may take a stack. So I am pulling the combined test into a small private helper that takes the stack and the output. It checks TUItems.isValid, then mover.isFilterItem, and then the same three-way output condition the slot path uses today. Both loops call it. This keeps the exact semantics of the existing slot check. A null output and an output with a null type still let the item through, so containers and devices behave exactly as before, and the belt gains the same treatment.

Reading mover.cachedOut has to move above the type split so the belt loop can use it. I am putting it right after the null-type guard. Nothing between that guard and the split reads state that could change, so the read order is harmless.

I considered copying the hasSpace condition into the belt loop instead. That would make the fix smaller, but it would leave two copies of the rule, which is how they drifted apart in the first place. I also considered checking fit in removeStack instead. That is the wrong spot: removeStack is told what to take after the decision has been made, and refusing there would let getStacks keep promising items that never leave the belt. The belt path keeps returning every qualifying lane rather than breaking after the first. That is how it already works, and with both lanes in play the second lane is exactly the fallback that makes the lever useful.

A few edge cases need care. When both lanes hold similar items, the fit check runs for each of them separately against the same output. Both may be offered, which matches today's behaviour for similar lanes. Items rejected by the whitelist are still dropped before the output is even asked, so the order of the checks preserves short-circuiting. A null lane stack fails TUItems.isValid before anything else touches it, as it did before. For containers the break after the first match stays, so those still offer at most one stack.

removeStack needs no change for this. It takes from the lanes or slots holding stacks similar to the one passed, and the stack passed comes from getStacks. The lane selection in removeStack uses the same grabBothOverride and takesLeftLane as getLaneStacks, so a stack offered from a lane is removed from that lane. The getStacks javadoc must be rewritten. It currently says the fit condition applies only to containers and devices, and that becomes false. It should now say that every offered stack passes the whitelist and fits into the output, and that containers and devices still offer only the first such stack.

A test should pin down four things. First, a belt input with a full output returns an empty list. Second, a belt input with an unconnected output still returns the lane stack. Third, with the lever override and an output that fits only the right lane's item, only that item is returned. Fourth, the container path returns the same single stack it returns today, for both a fitting and a non-fitting first slot.

No public signature changes. getStacks, removeStack and setGrabBothOverride keep their names and parameters. The only behaviour a caller can notice is that getStacks for a belt input no longer lists lane items that the connected output reports it has no space for.

@@ -27,33 +27,45 @@
 	}
 	
 	/**
-	 * @return Copies of the stacks the mover may take from now. From a belt these are the stacks
-	 * of the lanes it takes from; from a container or a device it is the first stack that passes
-	 * the whitelist and fits into the mover's output.
+	 * @return Copies of the stacks the mover may take from now: stacks that pass the whitelist and
+	 * fit into the mover's output (or any such stack while there is no connected output). From a
+	 * belt these are the stacks of the lanes it takes from; from a container or a device it is the
+	 * first such stack.
 	 */
 	public ArrayList<ItemStack> getStacks() {
 		ArrayList<ItemStack> stacks = new ArrayList<ItemStack>();
 		if(type == null) {
 			return stacks;
 		}
+		MoverOutput out = mover.cachedOut;
 		if(type.equals(DeviceIOType.BELT)) {
 			for(ItemStack stack : getLaneStacks()) {
-				if(TUItems.isValid(stack) && mover.isFilterItem(stack)) {
+				if(canTake(stack, out)) {
 					stacks.add(stack.clone());
 				}
 			}
 			return stacks;
 		}
-		MoverOutput out = mover.cachedOut;
 		for(ItemStack stack : getSlotStacks()) {
-			if(TUItems.isValid(stack) && mover.isFilterItem(stack)) {
-				if(out == null || out.getType() == null || out.hasSpace(stack, 1)) {
-					stacks.add(stack.clone());
-					break;
-				}
+			if(canTake(stack, out)) {
+				stacks.add(stack.clone());
+				break;
 			}
 		}
 		return stacks;
+	}
+	
+	/**
+	 * Whether the mover may take one of a stack now: it is a real item, passes the whitelist and
+	 * fits into the mover's output. Without an output, or one that is not connected, it is offered.
+	 * @param stack The stack offered.
+	 * @param out The mover's output, may be null.
+	 */
+	private boolean canTake(ItemStack stack, MoverOutput out) {
+		if(!TUItems.isValid(stack) || !mover.isFilterItem(stack)) {
+			return false;
+		}
+		return out == null || out.getType() == null || out.hasSpace(stack, 1);
 	}
 	
 	/**
